When an organization moves under a different parent, its PARENT_CHANGED event carries only the new parent. The parent it left is lost. Listeners that keep per-parent state, such as cached child lists, can refresh the new side but cannot tell which old parent is now stale. They have to flush everything or look the old parent up again, and by then it has already changed.

Events should be able to record both sides of a move: the parent the organization left and the one it joined. Every existing way of building an event must keep working as it does now.

The event today holds a type, the organization, an optional parent, the occurred time and a string map of extra details. The package-private constructor takes exactly those four values. The public factories are three overloads of of, which stamp the current time or leave parent null. For CREATED or IMPORTED events, parent naturally means the parent the new organization was put under. For PARENT_CHANGED the single slot has to mean the new parent, and there is nowhere to put the old one.

That gap matters for listeners. The cache listener already reads event.parent() and pulls an "orgIds" entry out of moreInfo as text, so it clearly keeps state keyed by organization and parent. When a department moves from A to B, a listener keyed by parent must drop the department from A's children and add it to B's. With only B in the event, it cannot do the first half. Looking A up at event time does not help either, because the store already says B.

I could push the old parent's id into moreInfo under some string key, the way the LEVEL_LEFT_VALUE and LEVEL_RIGHT_VALUE constants carry nested-set bounds. That would keep the class unchanged, but it has real costs. Listeners would get a string id instead of an Organization and would have to load it again. The key would be a convention with no type behind it. Any caller that replaces the whole map through moreInfo(Map) would silently wipe it, which is exactly what the create path in the service does with the request's map. A real field avoids all of that.

So the event gains a previousParent field of type Organization and a public previousParent() accessor. Its javadoc says it is the parent the organization belonged to before a PARENT_CHANGED event, and that parent() is the new one in that case. It is null for every other event, and null for a PARENT_CHANGED event whose organization had no parent before, meaning it sat at the top level.

Construction goes through a second package-private constructor that takes type, org, parent, previousParent and occurredTime. The existing four-argument constructor now delegates to it with a null previous parent. That keeps every current factory and any same-package code behaving exactly as before. The new constructor puts parent before previousParent, so the existing arguments keep their relative order, with previousParent inserted just before occurredTime.

I deliberately do not add another of overload. A five-argument of(type, org, parent, previousParent, time) would invite a previous parent on UPDATED or REMOVED events, where it means nothing. It would also sit next to the existing four-argument of with an Organization in the slot where a long used to be, which is easy to misuse. Instead there are two parentChanged factories. One takes org, previousParent and parent and stamps System.currentTimeMillis(), matching the shorter of overloads. The other also takes an explicit occurredTime. Both fix the type to PARENT_CHANGED. Their parameter order is from-then-to, which reads naturally at a call site such as parentChanged(dept, oldParent, newParent). Internally they pass the values to the constructor in its own parent, previousParent order, and I need to be careful not to swap them there.

Equality needs a decision. Two PARENT_CHANGED events for the same organization, the same new parent and the same millisecond, but from different old parents, describe different moves. So equals should compare previousParent as well, and I add it to the chain after parent. For every event built through of, previousParent is null on both sides, so Objects.equals(null, null) is true and the result is exactly what it is today. hashCode already leaves parent out and hashes only type, org and occurredTime(). Leaving previousParent out as well keeps the contract intact, because equal events still share a hash. It also keeps hash values identical for everything built today. The header comment currently says equals compares type, org, parent and time and that hashCode leaves parent out. That would become false, so I rewrite it to list the previous parent in equals and to say that hashCode leaves both parents out.

The header also needs a sentence about the new factories: PARENT_CHANGED events built through them carry the parent the organization left, and every other event leaves it null.

One caller-visible side effect is toString. It uses ToStringBuilder.reflectionToString with SHORT_PREFIX_STYLE, so it picks up every field. Every event's string now includes a previousParent entry, showing the null marker for ordinary events. Nothing should parse that text, but log lines will look slightly different, and I should say so.

Serialization is the other thing to check, since the class extends PlatformEvent and declares a serialVersionUID. Adding a field is a compatible change under Java serialization. An older stream simply leaves previousParent null when read, so I keep the UID as it is. Bumping it would break reading events already in flight or queued.

A concrete example. Today, of(PARENT_CHANGED, dept, deptB) gives type PARENT_CHANGED, org dept, parent deptB, and no way to learn deptA. After the change, that same call gives the same three values, and previousParent() returns null. The new call parentChanged(dept, deptA, deptB) gives type PARENT_CHANGED, parent() deptB and previousParent() deptA. Compare parentChanged(dept, deptA, deptB, 1000L) with parentChanged(dept, deptC, deptB, 1000L): they are not equal, yet both hash from PARENT_CHANGED, dept and 1000, so their hash codes match. That is allowed. Compare of(UPDATED, company, null, 1000L) with a second identical call: they stay equal, exactly as now.

Callers need nothing new to keep compiling. The service still calls of with two or three arguments, chains moreInfo on the result, and compares against OrgEvent.Type constants. Listeners still call type(), org(), parent() and moreInfo(key). The enum is untouched, so switch statements over event.type() are unaffected. Wherever the service actually fires PARENT_CHANGED, it can then move to parentChanged, but that belongs outside this class.

Tests should pin down several things. The parentChanged factories set the type to PARENT_CHANGED and keep the two parents in the right slots, which is the easiest thing to get backwards. The explicit-time overload keeps its timestamp. Every of overload leaves previousParent() null. equals distinguishes events that differ only in previous parent, and those events still share a hash code. Events built by of compare exactly as they did before. A serialization round trip should keep the previous parent.

@@ -2,7 +2,9 @@
  * Describes a change to an organization: its type, the organization, an optional parent, the
  * occurred time and a string map of extra details. Instances are built through the of factories.
  * The shorter factories stamp System.currentTimeMillis(), and the two-argument form leaves parent
- * null. equals compares type, org, parent and time, while hashCode leaves parent out, so equal
+ * null. PARENT_CHANGED events built through the parentChanged factories also carry the parent the
+ * organization left, while every other event leaves that previous parent null. equals compares
+ * type, org, parent, previous parent and time, while hashCode leaves both parents out, so equal
  * events still get the same hash.
  */
 package io.atwork.organization.spi;
@@ -37,6 +39,7 @@
 	private Type type;
 	private Organization org;
 	private Organization parent;
+	private Organization previousParent;
 	private Map<String, String> moreInfo = Maps.newHashMap();
 
 	OrgEvent() {
@@ -44,9 +47,14 @@
 	}
 
 	OrgEvent(Type type, Organization org, Organization parent, long occurredTime) {
+		this(type, org, parent, null, occurredTime);
+	}
+
+	OrgEvent(Type type, Organization org, Organization parent, Organization previousParent, long occurredTime) {
 		super(occurredTime);
 		this.type = type;
 		this.parent = parent;
+		this.previousParent = previousParent;
 		this.org = org;
 	}
 
@@ -60,6 +68,15 @@
 	
 	public Organization parent() {
 		return parent;
+	}
+
+	/**
+	 * The parent the organization belonged to before a PARENT_CHANGED event, in which case
+	 * parent() is the new one. Null for every other event, and for a PARENT_CHANGED event whose
+	 * organization had no parent before.
+	 */
+	public Organization previousParent() {
+		return previousParent;
 	}
 
 	public OrgEvent moreInfo(String key, String value) {
@@ -106,6 +123,7 @@
 		return Objects.equals(type, that.type)
 				&& Objects.equals(org, that.org)
 				&& Objects.equals(parent, that.parent)
+				&& Objects.equals(previousParent, that.previousParent)
 				&& Objects.equals(occurredTime(), that.occurredTime());
 	}
 
@@ -126,4 +144,20 @@
 		return new OrgEvent(type, org, parent, occurredTime);
 	}
 
+	/**
+	 * Builds a PARENT_CHANGED event that records both the parent the organization left and the
+	 * one it joined, stamped with System.currentTimeMillis(). Either parent may be null when the
+	 * organization moves from or to the top level.
+	 */
+	public static OrgEvent parentChanged(Organization org, Organization previousParent, Organization parent){
+		return parentChanged(org, previousParent, parent, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the three-argument form, but with an explicit occurred time.
+	 */
+	public static OrgEvent parentChanged(Organization org, Organization previousParent, Organization parent, long occurredTime){
+		return new OrgEvent(Type.PARENT_CHANGED, org, parent, previousParent, occurredTime);
+	}
+
 }
